When the ad block gets new data with fewer banners than before, or with no large banner, the unused slots keep the old image and the old banner. Tapping one still opens and reports an ad that is no longer in the data. Screens that refresh this block need a way to have empty slots hidden and made untappable. The current behaviour should stay the default.

Today `setAdData` writes only to the slots it has banners for. The large slot gets the first non-null place-type-5 banner. If there is none, `top` stays null and `mainImage` is not touched. The small slots are filled up to `loopParts`, which is the smaller of `side.size()` and `sideImages.length`. The comment says plainly that the slots past that point are left "as they were". Because `onClick` works entirely from `v.getTag()`, a slot left over from an earlier call still holds its old `Banner`. Tapping it reports that banner's `getAdImgId()` and starts whatever its `getToType()` points to. On the first fill the slots show the loading placeholder with no tag, which is fairly harmless. The problem shows up when the module is refreshed.

I want an opt-in switch, not a change to the default. The home tab creates the module, sets the region code and calls `setAdData` once, and that caller must keep getting exactly what it gets now. So I add a private `hideEmptySlots` flag, false by default, and a public `setHideEmptySlots(boolean)` setter next to `setRegionCode`, following the same setter style. When the flag is set, `setAdData` clears the tag on every slot it has no banner for and makes that slot invisible. It makes a filled slot visible again, because a slot hidden by one call may get a banner in the next call.

I use `View.INVISIBLE` and not `GONE`. The slots are sized by `AdLayoutListener` from the container width, and the layout probably depends on every slot keeping its space. Collapsing one would likely shift its neighbours out of the grid. Invisible views also get no touch events. Clearing the tag as well means a stale `Banner` cannot come back if some other code later makes the view visible again. I do not try to cancel image loads that are still running for a slot that is now empty. A late bitmap landing on an invisible, untagged view does no harm.

Some edge cases. The early returns for a null `adData`, a null list or a null inner list stay where they are, so the option only applies when a list is actually given. If there are more than five type-6 banners, `loopParts` equals `sideImages.length`, the hiding loop for the small slots never runs and only the large slot can still be hidden. The comment about slots 3 and 4 has to mention the new behaviour so it stays true. A test should pin down three things: with the flag off, a second call with fewer banners leaves the old tags alone; with the flag on, the leftover slots end up untagged and `INVISIBLE`; and a slot hidden by one call is visible and tagged again after a call that fills it.

As an example, the first call has one type-5 banner and five type-6 banners, and the second call has three type-6 banners and no type-5. With the present lines, after the second call `mainImage` and slots 3 and 4 still carry the banners from the first call and stay tappable. With the flag on, `mainImage` and slots 3 and 4 become invisible with null tags, and slots 0 to 2 show the new banners. A tap on one of the hidden slots does nothing, because an invisible view gets no touch events and the tag is null.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * When true, setAdData hides and untags the slots it has no banner for. Stays false until
+     * setHideEmptySlots is called, so slots then keep what they showed before.
+     */
+    private boolean hideEmptySlots = false;
+
+    /**
+     * 数据中缺少对应广告时，是否隐藏空出来的图位
+     * @param hide true to hide slots that later setAdData calls leave without a banner
+     */
+    public void setHideEmptySlots(boolean hide){
+        hideEmptySlots = hide;
+    }
+
+    /**
      * 设置模块内容
      */
     public void setAdData(ModuleAdData ad){
@@ -127,12 +141,30 @@
         }
 
         // At most five small slots are filled. For example, 7 banners fill all 5, while 3 banners
-        // fill slots 0 to 2 and leave slots 3 and 4 as they were.
+        // fill slots 0 to 2 and leave slots 3 and 4 as they were, or hide and untag them when
+        // hideEmptySlots is set.
         int loopParts = side.size()>= sideImages.length ? sideImages.length : side.size();
         for (int i=0;i<loopParts;i++){
             Banner ad2 = side.get(i);
             ImageLoader.getInstance().displayImage(ad2.getImgUrl(),sideImages[i],imageOptions);//小图
             sideImages[i].setTag(ad2);
+            if (hideEmptySlots){
+                sideImages[i].setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (hideEmptySlots){
+            // INVISIBLE rather than GONE, so the sizes set by AdLayoutListener still line up
+            if (top == null){
+                mainImage.setTag(null);
+                mainImage.setVisibility(View.INVISIBLE);
+            } else {
+                mainImage.setVisibility(View.VISIBLE);
+            }
+            for (int i=loopParts;i<sideImages.length;i++){
+                sideImages[i].setTag(null);
+                sideImages[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
